A type 2 shop link carries its goods id as text, and the router parses that text without checking it. If the id is not a whole number or is too large for an int, routing throws NumberFormatException out of the call instead of declining the link. Such links should open nothing, just as a type 2 link without an id does today. An id that is only padded with whitespace, which also throws now, should open its page as usual. Valid ids and every other link type must behave as before, so one badly filled link cannot break the screen showing it.

When the link type is 2, routeShopLinkWithOptions turns str2 into a number in two places. Subtype 1 calls Integer.parseInt inside the argument list of PageNavigator.openProductDetail, and the other subtypes call Integer.valueOf(str2).intValue() inside the call to ShopRouter.openMallItemDetail. The only check on either path is that str2 is not null. Any text that Java does not accept as an int leaves the method as a NumberFormatException, and the comment on the first branch says as much.

That is an odd split. A missing id is tolerated, because both conditions fail and the method ends without opening anything, while a malformed id is fatal. Both mean the same to a user: the link points at no goods. ShopCardFragment passes the type and redirect type of a moment item into routeShopLink, and ShopActionClickListener calls the longer method, so the values probably come from delivered content and the exception would probably surface on the main thread during a tap. I want the malformed case to end the way the missing one already does.

Two inputs make it concrete. With type 2, subtype 1 and str2 equal to "sku-88", the present lines throw before openProductDetail is entered; with the new lines the parse yields null and the method returns with no page opened. The same goes for "3000000000", which is all digits but exceeds the int range. With str2 equal to " 4512", the present lines throw as well because of the leading space, whereas the new ones open the page for 4512. I include the trimming because the id there is perfectly readable, and dropping it silently would swap a loud failure for a quiet one.

I put the parsing in one small private method, parseGoodsId, and call it once at the top of the type 2 branch. The obvious alternative is a try block around the whole branch, but that would also swallow a NumberFormatException raised inside PageNavigator or ShopRouter while a page is being opened, and hide a different bug. Keeping the try around the single parse call means only a bad id is forgiven. It also saves writing the same handling twice, once per subtype.

The method returns an Integer, with null for an unusable id, instead of a default number such as 0 or -1. Both of those parse today and are handed on to the page, so using one as a marker would change what happens for a link that really carries it. Whether a zero or negative id makes sense is for the target page to judge, and I leave that alone. I unbox with intValue() so that both navigation calls still receive a plain int, exactly as they do now.

With the null case settled first, the branch reduces to a choice on the subtype: 1 goes to the product page with the trailing 0, and everything else goes to the mall item page with str, the position and the flag in their present order. Other link types never reach the parser, so a moment link with a non-numeric str2 still goes to openMomentDetail as before. The signatures stay the same, so existing callers need no change.

The comments need attention too. The one that promises a NumberFormatException becomes false, and the one that mentions only a null str2 becomes incomplete. I also state the rule at the top of the file and on both routing methods, since a caller should know that a call can legitimately open nothing. The methods return void, so the caller gets no signal; that is already true for a null id, and I don't want to widen the contract here.

A test should pin down that type 2 with "sku-88", with "3000000000" and with null opens nothing and throws nothing, for subtype 1 and for another subtype. It should also check that "4512" and " 4512" both reach the right page with 4512, that "0" and "-1" are still passed on, and that a non-numeric str2 on another link type still opens the moment page. Since the navigation calls are static, such a test probably needs static mocking.

@@ -1,6 +1,7 @@
 /*
  * Routes a shop link to a detail page based on its link type, subtype and two string values. It
- * also holds a static table from integer ids to ctc names, filled once when the class loads.
+ * also holds a static table from integer ids to ctc names, filled once when the class loads. A
+ * goods link whose id is missing or is not a valid int opens nothing.
  */
 package com.valsaro.minebex.shop.route;
 
@@ -40,24 +41,30 @@
     }
 
     /**
-     * Uses false for the commit-jump flag and 0 for the image position.
+     * Uses false for the commit-jump flag and 0 for the image position. As in
+     * routeShopLinkWithOptions, a type 2 link without a usable id in str2 opens nothing.
      */
     public static void routeShopLink(Activity act, int i, int i2, String str, String str2) {
         CtcBannerRouter.routeShopLinkWithOptions(act, i, i2, str, str2, false, 0);
     }
+
+    /**
+     * Opens the page a shop link points to. For type 2, str2 must hold the goods id as an int,
+     * optionally surrounded by whitespace; otherwise the link is ignored and nothing opens.
+     */
     public static void routeShopLinkWithOptions(Activity act, int i, int i2, String str, String str2, boolean b, int i2_2) {
-        // Type 2 opens goods by the numeric id in str2; nothing opens when str2 is null.
+        // Type 2 opens goods by the numeric id in str2; nothing opens when there is no usable id.
         if (i == 2) {
-            if (i2 == 1 && str2 != null) {
-                // Subtype 1 opens the product page; Integer.parseInt throws NumberFormatException
-                // if str2 is not a number.
-                PageNavigator.openProductDetail(act, Integer.parseInt(str2), 0);
+            Integer goodsId = parseGoodsId(str2);
+            if (goodsId == null) {
                 return;
-            } else if (str2 != null) {
-                // Other subtypes open the mall item page, with str2 parsed the same way and str
-                // passed through.
-                ShopRouter.openMallItemDetail(act, Integer.valueOf(str2).intValue(), str, i2_2, b);
-                return;
+            }
+            if (i2 == 1) {
+                // Subtype 1 opens the product page.
+                PageNavigator.openProductDetail(act, goodsId.intValue(), 0);
+            } else {
+                // Other subtypes open the mall item page, with str passed through.
+                ShopRouter.openMallItemDetail(act, goodsId.intValue(), str, i2_2, b);
             }
         } else {
             // Any other type treats str as a moment id and opens its detail page with the flag and
@@ -66,4 +73,19 @@
             return;
         }
     }
+
+    /**
+     * Returns the goods id held in the text, or null if the text is null or not a valid int. Null
+     * is used because 0 and negative numbers are passed on to the page like any other id.
+     */
+    private static Integer parseGoodsId(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
